A web service operation has two messages, a request and a response, and each one is described by an element name together with a data area. Today these are four unrelated properties. Code that handles a message has to pick the right two itself, and nothing tells it when only one of them is filled in.

I want to get the request or the response as one unit and ask whether it is complete, empty or half described, and to ask the operation whether either message is half described. A blank element name counts as missing. The existing getters and setters must keep behaving exactly as they do now.

The class keeps the description of an operation's two messages in four separate fields: requestElement, responseElement, responseDataAreaId and requestDataAreaId. Each has its own getter and setter, and each setter simply assigns. The fact that requestElement belongs with requestDataAreaId, and responseElement with responseDataAreaId, lives only in the names.

That has two costs. Anything that treats both messages alike has to be written twice or be given two loose arguments, and with four similar names it is easy to combine the request element with the response data area. The declarations do not even keep the same order, since the element names list request first and the data areas list response first. The second cost is that a half-filled pair is silent, because no line here looks at both halves at once.

Take an operation where setRequestElement("GetOrder") has been called and setRequestDataAreaId has not. At present getRequestElement returns "GetOrder" and getRequestDataAreaId returns null, and that is all a caller can learn. With the change both getters return the same values, while requestMessage().isPartial() is true, isComplete() and isEmpty() are false, and hasPartialMessage() on the operation is true.

I could leave the four fields alone and add a few methods that build a pair on demand. That is a smaller change, but it keeps the pairing as something each new method has to get right again. I prefer to make the pairing the way the state is held: one Message for the request, one for the response, with the eight existing accessors reading and writing their halves. Then the correspondence is written down once per accessor and everything else follows from it.

The existing accessors keep their names, types and behaviour. A setter still stores exactly the reference it receives, null included, and the getter hands the same reference back. No trimming, rejecting or defaulting creeps in, so a row that loads today loads with the same values afterwards.

Message has a private constructor and no setters. Only the enclosing operation writes to it, through the setters that already exist. If Message had its own public setters there would be two ways to change the same value, and readers would have to wonder whether both are equivalent. Keeping one way in avoids that question.

The returned object is live rather than a snapshot. If a caller holds requestMessage() and later calls setRequestDataAreaId, the held message reflects the new id. An immutable pair replaced on every setter call would also work, but a reference taken early would then quietly go stale, which is a poor fit for an object that is filled step by step. The Javadoc of requestMessage and responseMessage says so, because the difference matters to anyone who keeps the reference.

Both messages are created with the operation and are final, so requestMessage() and responseMessage() never return null. On a fresh operation both report isEmpty() as true. Callers therefore need no null check before asking about a message, and the setters need none before writing into one.

I keep a clear line between empty and partial. An operation in a web service description can legitimately be one-way and have no response, so a response with neither half is not a fault and hasPartialMessage() does not report it. Only a message with exactly one of its halves counts. I do not claim that an empty request is right or wrong either; a caller who needs both messages filled can ask isComplete() on each.

Blank element names need a decision. A string of spaces names no element, so treating it as present would let a message with two spaces and a data area pass as complete. I count null, zero-length and whitespace-only names as missing. With setResponseElement("  ") and a data area id set, responseMessage().isPartial() is true, and without the id isEmpty() is true. In both cases getResponseElement still returns the two spaces, since the rule affects only the questions and not the stored value. For the data area I only check that the id is there, because looking inside it would rest on details of DataArea_POJO_Id that are not this class's business.

The naming is deliberate. The accessors on the operation are requestMessage() and responseMessage(), without the get prefix the rest of the class uses, and the check is hasPartialMessage(). Code that copies or maps beans by their properties would otherwise discover extra ones on the operation. I do not know that such code handles this class, but it is probable for a persistence object, and avoiding the prefix costs nothing. Message itself can use ordinary getters, as it is a new type.

The one point I have to check outside this class is how the persistence mapping reaches the values. The complete set of getters and setters suggests that it goes through the properties, which is probably the case, and then nothing changes for it. If the mapping reads the fields directly, the four old field names would be missing and the mapping would have to be switched to property access. Loading and saving one operation is enough to settle this.

A test should pin the old contract first: set four distinct values through the setters and expect each getter to return its own, which catches any crossing of request and response. It should then expect requestMessage() and responseMessage() to carry the matching pairs. Using the same element name on both sides would hide a mix-up, so the values have to differ.

After that the state questions deserve a small table: both halves, neither half, element only, data area only, and a blank element with and without a data area. Exactly one of isComplete(), isEmpty() and isPartial() should hold for each row. One further case should fetch requestMessage() first, call the setters afterwards and see the new values through the held reference. For the operation, a complete request with an empty response should give false from hasPartialMessage(), and a complete request with only a response element should give true.

@@ -17,13 +17,15 @@
      */
     private HibernatePOJOLookup operationActive;
     
-    private String requestElement;
-    
-    private String responseElement;
-    
-    private DataArea_POJO_Id responseDataAreaId;
-    
-    private DataArea_POJO_Id requestDataAreaId;
+    /**
+     * Element name and data area of the request, written only by the setters below.
+     */
+    private final Message request = new Message();
+    
+    /**
+     * Element name and data area of the response, written only by the setters below.
+     */
+    private final Message response = new Message();
 
     /**
      * Version counter used for optimistic locking.
@@ -75,7 +77,7 @@
      * @return values of the property
      */
     public String getRequestElement() {
-        return this.requestElement;
+        return this.request.element;
     }
     
     /**
@@ -83,7 +85,7 @@
      * @param value value of property
      */
     public void setRequestElement(String value) {
-        this.requestElement = value;
+        this.request.element = value;
     }
     
     /**
@@ -91,7 +93,7 @@
      * @return values of the property
      */
     public String getResponseElement() {
-        return this.responseElement;
+        return this.response.element;
     }
     
     /**
@@ -99,7 +101,7 @@
      * @param value value of property
      */
     public void setResponseElement(String value) {
-        this.responseElement = value;
+        this.response.element = value;
     }
     
     /**
@@ -107,7 +109,7 @@
      * @return values of the property
      */
     public DataArea_POJO_Id getResponseDataAreaId() {
-        return this.responseDataAreaId;
+        return this.response.dataAreaId;
     }
     
     /**
@@ -115,7 +117,7 @@
      * @param newId value of property
      */
     public void setResponseDataAreaId(DataArea_POJO_Id newId) {
-        this.responseDataAreaId = newId;
+        this.response.dataAreaId = newId;
     }
     
     /**
@@ -124,7 +126,7 @@
      */
 
     public DataArea_POJO_Id getRequestDataAreaId() {
-        return this.requestDataAreaId;
+        return this.request.dataAreaId;
     }
     
     /**
@@ -132,7 +134,33 @@
      * @param newId value of property
      */
     public void setRequestDataAreaId(DataArea_POJO_Id newId) {
-        this.requestDataAreaId = newId;
+        this.request.dataAreaId = newId;
+    }
+    
+    /**
+     * This method returns the request as one unit. The result is live: later setter calls show in it.
+     * It has no "get" prefix, so that it does not count as a further bean property.
+     * @return the request message, never null
+     */
+    public Message requestMessage() {
+        return this.request;
+    }
+    
+    /**
+     * This method returns the response as one unit, live like the result of requestMessage().
+     * @return the response message, never null
+     */
+    public Message responseMessage() {
+        return this.response;
+    }
+    
+    /**
+     * Tells whether the request or the response is only half described.
+     * An empty message is not reported, as an operation may have no response.
+     * @return true if at least one message has an element name or a data area, but not both
+     */
+    public boolean hasPartialMessage() {
+        return this.request.isPartial() || this.response.isPartial();
     }
     
     public long getVersion() {
@@ -148,4 +176,52 @@
         // Throws NullPointerException if the id has not been set.
         return "Entity: " + id.toString();
     }
+    
+    /**
+     * One message of the operation: the element name and the data area that belong together.
+     * A blank element name counts as missing, but is returned as it was set.
+     */
+    public static final class Message {
+        
+        private String element;
+        
+        private DataArea_POJO_Id dataAreaId;
+        
+        private Message() {
+            // Created by the enclosing operation only.
+        }
+        
+        public String getElement() {
+            return this.element;
+        }
+        
+        public DataArea_POJO_Id getDataAreaId() {
+            return this.dataAreaId;
+        }
+        
+        /**
+         * @return true if both element name and data area are present
+         */
+        public boolean isComplete() {
+            return hasElement() && this.dataAreaId != null;
+        }
+        
+        /**
+         * @return true if neither element name nor data area is present
+         */
+        public boolean isEmpty() {
+            return !hasElement() && this.dataAreaId == null;
+        }
+        
+        /**
+         * @return true if exactly one of element name and data area is present
+         */
+        public boolean isPartial() {
+            return hasElement() != (this.dataAreaId != null);
+        }
+        
+        private boolean hasElement() {
+            return this.element != null && this.element.trim().length() > 0;
+        }
+    }
 }
